Comments on a travel detail come as a tree: each comment lists top replies, and each reply can carry its own replies to any depth. Today every screen that shows or updates replies has to walk that tree itself, and a null list can turn up at any level. I want the detail model to offer one shared way to list all loaded replies under a comment in display order, with each reply's depth and parent, and to find a reply by id across all comments. Objects passed between screens must keep working as they do now.

The detail model is a plain data holder. It is filled from a JSON response, passed between screens as a Serializable intent extra, and read field by field. The comment part has two levels of type but unbounded depth of data. `CommentsInfo` has `replyTopList`, a `List<ReplyTopList>`, and `ReplyTopList` has a `replyTopList` of its own type. The header says outright that there are no methods. The doc on the inner list warns that code walking it recursively must handle a null list at any level. That warning is the gap. Every consumer that renders a thread, counts what is loaded, or updates the like state of one reply must write its own walk and remember the nulls. Anything written once and copied tends to drift.

The model is the natural home for this walk, because the tree shape is defined here and nowhere else. What a caller needs is small. It needs the loaded replies under one comment in the order a thread is read, meaning a reply is followed by its own replies before its next sibling. For each one it needs the depth, so it can indent, and the id of what the reply hangs under. It also needs the number of loaded replies and a lookup of a reply by id across the whole `commentList`, for example to flip `currentUserIsLike` or bump `likeNum` after a tap.

The obvious alternative is to put instance methods straight onto `CommentsInfo` and `ReplyTopList`. I am deliberately not doing that. All three classes implement Serializable without a declared serial version. The default serial version is derived from the class shape, and non-private methods are part of that shape. Adding public methods to the existing classes would change the value Java computes for them, which matters if a serialized detail from an older build is ever read back. Nested classes do not enter the outer class's computation. So I keep the data classes exactly as they are and put the behaviour in two new static nested classes. `ReplyEntry` is a small immutable record of reply, depth and parent id. `CommentTree` is a final class with a private constructor and static methods only. Neither needs to be Serializable, because neither is stored.

Recursion is the approach the existing comment hints at, but the data allows any depth. A long back-and-forth between two users could nest deeply, and the main thread's stack is not where I want to find that limit. So `flatten` uses an explicit `ArrayDeque` as a stack. It seeds the stack with the comment's direct replies at depth 1, using the comment's `id` as parent. Then it repeatedly pops an entry, appends it to the result, and pushes that reply's children at `depth + 1` with the reply's `id` as parent. To get pre-order with siblings in their original order, children are pushed in reverse index order. The first child then ends up on top and is popped first.

Null handling lives in one private helper, `pushChildren`. A null `children` list pushes nothing, and a null element inside a list is skipped. A null `comment` passed to `flatten` gives an empty list, and a null `comments` list passed to `findReply` gives null. The methods never modify the model and never return null from `flatten`, so callers can iterate the result directly.

Here is an example. Take a comment with `id` 36 whose `replyTopList` holds reply A with `id` 40 and reply B with `id` 41. A's own list holds C with `id` 42, and B's list is null. At present the model offers nothing, and a caller that walks it naively and calls `size()` on B's list throws. Under the new lines, `flatten` first pushes B and then A at depth 1 with parent 36. It pops A and records it, then pushes C at depth 2 with parent 40. It pops C and records it. C's list is null, so nothing is pushed. It pops B and records it, and B's null list pushes nothing. The result is A(1, 36), C(2, 40), B(1, 36), and `countLoadedReplies` returns 3.

That count is deliberately named "loaded". `replyBalanceNum` is a separate server-side number. The existing doc already says it is not derived from the list size, and the new helper must not blur that. I update the doc on `CommentsInfo.replyTopList` to say that the loaded total, nested replies included, is equally separate from `replyBalanceNum`. A caller deciding whether to show "more replies" should keep using the server number.

For `findReply(comments, 42)` with the list above, the walk goes through comment 36's flattened entries and returns C. For an id that appears nowhere it returns null. Replies and comments carry their own `id` fields, and I make no assumption that the two number ranges never overlap. So `findReply` looks only at replies, never at the top-level comments themselves. If two replies somewhere shared an id, the first in display order would win. That follows from the order of the walk, and I note it in the doc so nobody relies on anything else.

`rootCommentId` on `ReplyTopList` looks as if it could let the lookup skip straight to the right comment. But I do not know that it is always filled, or that it always points at a `CommentsInfo` rather than some other root. Searching every comment costs little on the number of comments a detail screen holds, and it does not depend on that field being trustworthy. So I leave it unused.

Several comments become false and need mending. The header's "There are no methods" is no longer true of the file as a whole, though it is still true of the data classes. I reword it to say so and point at the helper. The inner `replyTopList` doc, which tells walkers to handle nulls, should now say that `CommentTree` walks it without recursion and tolerates nulls, and that any other walker must still do the same. I also put a short doc on `commentList` saying it is the list `findReply` searches.

Three new import lines bring in `ArrayDeque`, `ArrayList` and `Deque` alongside the existing `List`. Nothing else in the file changes. Every existing field keeps its name, type and default, so the map screen that reads `travelLatitude`, `travelLongitude`, `travelName`, `travelAddress` and `travelCover` from the intent extra gets exactly what it gets today. The test that builds a bare `TravelDetailModel` and assigns all of those fields except `travelCover` still compiles and behaves the same.

The `ReplyEntry` constructor is package-private and its fields are final and public, which matches the file's habit of public fields while keeping callers from fabricating entries that claim false depths. The depth of a direct reply is 1, not 0, so that depth directly means the number of indentation steps under the comment. I state that in the class doc.

A test should pin down the ordering on the example above: A, C, B with depths 1, 2, 1 and parents 36, 40, 36. It should cover a null `replyTopList` on the comment itself, where the result is empty and the count is 0, and a null element inside a list, which is skipped. It should also build a deep chain, say several thousand replies each nested in the previous one, to show that `flatten` returns all of them without a stack overflow and with the last at the expected depth. For `findReply` it should check a hit at depth 2, a miss returning null, and a null comment list returning null.

@@ -3,12 +3,16 @@
  * rules and comments. Some values come as a pair, a raw field and a Str variant such as
  * ticketingInstructions and ticketingInstructionsStr, and this class keeps no link between the
  * two. Comments nest: CommentsInfo lists ReplyTopList entries, and ReplyTopList holds a list of
- * its own type, so replies can form a tree of any depth. There are no methods, and every field
- * stays at its Java default until assigned.
+ * its own type, so replies can form a tree of any depth. The data classes have no methods, and
+ * every field stays at its Java default until assigned. The nested CommentTree helper walks the
+ * reply tree and hands out ReplyEntry records for a flat, depth-annotated view of it.
  */
 package com.garrilix.hualu.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TravelDetailModel implements Serializable {
@@ -55,6 +59,9 @@
      */
     public double travelLongitude;
     public double travelLatitude;
+    /**
+     * Top-level comments; CommentTree.findReply searches the replies under all of them.
+     */
     public List<CommentsInfo> commentList;
     /**
      * Each element is a GroupPriceModel tier; operateStock below is a separate single count.
@@ -93,7 +100,7 @@
         public int likeNum;
         /**
          * Top replies under this comment; replyBalanceNum is a separate count and is not derived
-         * from this list's size.
+         * from this list's size, nor from the nested total given by CommentTree.countLoadedReplies.
          */
         public List<ReplyTopList> replyTopList;
         public int uid;
@@ -101,6 +108,22 @@
         public boolean replyIsAuthor;
         public boolean sex;
 
+    }
+
+    /**
+     * One reply in a flattened comment tree. depth is 1 for entries of CommentsInfo.replyTopList
+     * and grows by one per nesting level; parentId is the id of the comment or reply it hangs under.
+     */
+    public static class ReplyEntry {
+        public final ReplyTopList reply;
+        public final int depth;
+        public final int parentId;
+
+        ReplyEntry(ReplyTopList reply, int depth, int parentId) {
+            this.reply = reply;
+            this.depth = depth;
+            this.parentId = parentId;
+        }
     }
 
     public static class ReplyTopList implements Serializable {
@@ -116,12 +139,79 @@
         public int commentTargetUserId;
         public int uid;
         /**
-         * A self-referencing list, so a reply can carry its own replies. Code that walks it
-         * recursively must handle a null list at any level.
+         * A self-referencing list, so a reply can carry its own replies. CommentTree walks it
+         * without recursion and tolerates a null list at any level; other walkers must do the same.
          */
         public List<ReplyTopList> replyTopList;
         public int rootCommentId;
         public boolean sex;
         public boolean replyIsAuthor;
     }
+
+    /**
+     * Walks the comment and reply tree. Null lists at any level and null elements are skipped;
+     * nothing here changes the model.
+     */
+    public static final class CommentTree {
+
+        private CommentTree() {
+        }
+
+        /**
+         * Every loaded reply under the comment in display order: each reply is followed by its
+         * own replies before its next sibling. Never returns null.
+         */
+        public static List<ReplyEntry> flatten(CommentsInfo comment) {
+            List<ReplyEntry> result = new ArrayList<>();
+            if (comment == null) {
+                return result;
+            }
+            Deque<ReplyEntry> pending = new ArrayDeque<>();
+            pushChildren(pending, comment.replyTopList, 1, comment.id);
+            while (!pending.isEmpty()) {
+                ReplyEntry entry = pending.pop();
+                result.add(entry);
+                pushChildren(pending, entry.reply.replyTopList, entry.depth + 1, entry.reply.id);
+            }
+            return result;
+        }
+
+        /**
+         * Number of replies loaded under the comment at all depths; unrelated to replyBalanceNum.
+         */
+        public static int countLoadedReplies(CommentsInfo comment) {
+            return flatten(comment).size();
+        }
+
+        /**
+         * The first reply in display order with the given id under any of the comments, or null.
+         * Top-level comments themselves are not matched.
+         */
+        public static ReplyTopList findReply(List<CommentsInfo> comments, int replyId) {
+            if (comments == null) {
+                return null;
+            }
+            for (CommentsInfo comment : comments) {
+                for (ReplyEntry entry : flatten(comment)) {
+                    if (entry.reply.id == replyId) {
+                        return entry.reply;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void pushChildren(Deque<ReplyEntry> pending, List<ReplyTopList> children,
+                                         int depth, int parentId) {
+            if (children == null) {
+                return;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ReplyTopList child = children.get(i);
+                if (child != null) {
+                    pending.push(new ReplyEntry(child, depth, parentId));
+                }
+            }
+        }
+    }
 }
